The checks on the claim forms' attach buttons cover only part of each limit. The motor IC button is checked only with two files and the motor road tax button only with one, so a button that closes too early, or never opens, still passes. No button is checked after a file is taken away, so one that stays closed for good goes unnoticed. Please have all five attach buttons checked at every size from empty to their limit, then again after one file is removed and put back. Limits stay as they are, and failures should say which button and size went wrong.

The attachment checks work by filling a list with the same picture, calling the matching update method and reading isEnabled on the button. For evidence they do this with nine files and again with ten, for the intimator IC with one and two, and for the documents with seven and eight. Those three pairs fix the upper edge of each cap: the last size that still allows a file and the first that does not.

The two motor buttons get less. The motor IC list receives two files in a row before updateMotorICEvidenceAttachmentUI is called once, and the only assertion is that the button is disabled. The road tax list receives one file, and again only the disabled state is asserted. So the comment says two files disable the one and one file disables the other, but nothing there establishes that either button was ever enabled.

A concrete case shows the hole. Suppose the motor IC button were disabled as soon as the list held one file. Under the present lines the list goes to size two, the update runs, isEnabled gives false and assertFalse is satisfied. With the button checked at every size, the list is first at zero and the button must be enabled, then at one, where the expected value is count < cap, that is 1 < 2, or true. The button gives false, and the assertion fails with a message that begins "motor IC button with 1 of 2 files".

The second hole concerns all five buttons. The present lines only ever add files. The comment beside the evidence check says the state is recomputed from the list size when the update method is called, but sizes that only grow cannot tell a real recomputation from a one-way switch. A user who picks the wrong picture and removes it from a full list needs the button back, otherwise the form is stuck with fewer files than it allows.

Take an update method that disables the evidence button at ten files and has no branch to enable it again. Today it passes: nine files give true, ten give false, and the checks end there. Under the new lines, ten files give false as expected, then one is removed, the update runs at size nine, and assertTrue fails with "evidence button after one file is taken away". That is the mistake I most want these checks to catch, because it is easy to write and looks right while attaching.

I could keep the present shape and write the missing steps out for each button. That means five copies of the same sequence of add, update, assert, remove and update, and the uneven coverage of the motor buttons is just what such copying by hand tends to produce. A single private static method that takes the cap, the list, the picture, the button and the update call gives every button the same treatment. Each call then reads as a statement of the rule: a name, a number, and the three things that belong together.

The sequence runs the update on the empty list first and expects an enabled button. It then goes from one to the cap, comparing the button with count < cap each time, so the old assertions at nine and ten, one and two, and seven and eight are all still made, along with the disabled state of the motor buttons at their caps. Afterwards it removes the last file, expects the button enabled, puts a file back and expects it disabled. That last step shows that the freed place is exactly one, and it leaves every list as full as the present lines leave it.

The road tax cap of one is the edge case worth checking by hand. The loop runs once, with 1 < 1 being false, so the button must be disabled after the first file. The enabled state is then covered only by the empty list at the start and by the removal, which brings the list back to zero. Without the empty check, a button that never opens at first would slip through until the removal step, so I keep both. It probably is enabled on an empty form, since otherwise no road tax picture could ever be attached, but that is an expectation the present lines give no direct evidence for.

On types, I declare the list as List<? super File>. The method only needs to add a File, ask for the size and remove by index, and this bound accepts a plain List<File> as well as a wider element type. Removing by index matters because the same picture object is in the list many times; an index makes it plain that one entry goes, not a particular file. The button is passed as a View, which needs its import, since isEnabled is all that is asked of it. The update is a Runnable, so a method reference on the fragment fits directly.

The reporting form lists come through formData getters. The present lines call the getter afresh for each add and depend on the additions building up, so the getter must hand out the same live list each time. Passing the result once and changing it through that reference is therefore safe. The same holds for the buttons, which are read from the binding of an activity that stays up throughout.

With one shared method, five buttons fail at the same few places, so a bare AssertionError would be hard to read. Every assertion therefore carries the button's name, and those in the loop also carry the count and the cap. The cost is more update calls: for evidence, thirteen where there are two today. These are small lists holding one repeated picture, so I expect that to be negligible, though the update methods probably also redraw the attached files and I should watch that once it runs.

The remaining work is in the comments. The opening description says the forms enable or disable attach buttons from their list sizes, which stays true but should now mention that a button opens again when a file is removed, and the class Javadoc should say that the caps are covered in both directions. The comments giving each cap move next to the calls. The limits themselves stay at ten, two, one, two and eight; if one of the new expectations fails, the screen is what needs looking at, not the number here.

@@ -4,8 +4,8 @@
  * to stages and splits a hand-written claim list into in-progress and completed entries. The
  * detail screen builds timelines from a stage count and a status, returning null past the
  * supported counts. The two preliminary forms enable or disable attach buttons from their list
- * sizes. Their first steps, when incomplete, keep the pager on page 0 and list every problem in
- * one dialog.
+ * sizes: a button closes at its cap and opens again once a file is taken away. Their first steps,
+ * when incomplete, keep the pager on page 0 and list every problem in one dialog.
  */
 package bn.com.dotroot.insuransislamtaib.claims;
 
@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import bn.com.dotroot.insuransislamtaib.R;
 import bn.com.dotroot.insuransislamtaib.StubServerRule;
@@ -44,7 +45,8 @@
 
 /**
  * The rules the claims screens carry: how a status text maps to a stage and which tab keeps it,
- * how many timeline stages are done, the attachment caps, and the step 1 checks.
+ * how many timeline stages are done, the attachment caps while files are added and taken away,
+ * and the step 1 checks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClaimsRulesTest {
@@ -128,41 +130,23 @@
         File picture = ClaimsSteps.picture("cap.png");
         MainPreliminarySubmissionFormActivity gt = Robolectric.buildActivity(MainPreliminarySubmissionFormActivity.class).setup().get();
         PreliminarySubmissionFormStep1Fragment step1 = ClaimsSteps.find(gt, PreliminarySubmissionFormStep1Fragment.class);
-        // Nine evidence files leave the button enabled and the tenth disables it, so the evidence
-        // cap is ten.
-        for (int i = 0; i < 9; i++) step1.evidenceAttachments.add(picture);
-        // The button state is recomputed from the list size only when the update method is called
-        // after the list changes.
-        step1.updateEvidenceAttachmentUI();
-        assertTrue(step1.viewBinding.btnAttachEvidence.isEnabled());
-        step1.evidenceAttachments.add(picture);
-        step1.updateEvidenceAttachmentUI();
-        assertFalse(step1.viewBinding.btnAttachEvidence.isEnabled());
-        // Two motor IC files disable that button; one road tax file disables its button.
-        step1.motorIcEvidenceAttachments.add(picture);
-        step1.motorIcEvidenceAttachments.add(picture);
-        step1.updateMotorICEvidenceAttachmentUI();
-        assertFalse(step1.viewBinding.btnAttachMotorIcEvidence.isEnabled());
-        step1.motorRoadTaxEvidenceAttachments.add(picture);
-        step1.updateMotorRoadTaxEvidenceAttachmentUI();
-        assertFalse(step1.viewBinding.btnAttachMotorRoadTaxEvidence.isEnabled());
+        // The evidence cap is ten.
+        assertButtonFollowsCap("evidence", 10, step1.evidenceAttachments, picture,
+                step1.viewBinding.btnAttachEvidence, step1::updateEvidenceAttachmentUI);
+        // The motor IC cap is two and the road tax cap is one.
+        assertButtonFollowsCap("motor IC", 2, step1.motorIcEvidenceAttachments, picture,
+                step1.viewBinding.btnAttachMotorIcEvidence, step1::updateMotorICEvidenceAttachmentUI);
+        assertButtonFollowsCap("motor road tax", 1, step1.motorRoadTaxEvidenceAttachments, picture,
+                step1.viewBinding.btnAttachMotorRoadTaxEvidence, step1::updateMotorRoadTaxEvidenceAttachmentUI);
 
         MainReportingFormActivity ft = Robolectric.buildActivity(MainReportingFormActivity.class).setup().get();
         ReportingFormStep1Fragment report = ClaimsSteps.find(ft, ReportingFormStep1Fragment.class);
-        // The intimator IC cap is two: enabled after one file, disabled after the second.
-        report.formData.getIntimatorIcAttachmentList().add(picture);
-        report.updateIntimatorICAttachmentUI();
-        assertTrue(report.binding.btnAttachIntimatorIc.isEnabled());
-        report.formData.getIntimatorIcAttachmentList().add(picture);
-        report.updateIntimatorICAttachmentUI();
-        assertFalse(report.binding.btnAttachIntimatorIc.isEnabled());
-        // The document cap is eight: enabled after seven files, disabled after the eighth.
-        for (int i = 0; i < 7; i++) report.formData.getEventPersonDocumentAttachmentList().add(picture);
-        report.updateDocumentAttachmentUI();
-        assertTrue(report.binding.btnAddDocument.isEnabled());
-        report.formData.getEventPersonDocumentAttachmentList().add(picture);
-        report.updateDocumentAttachmentUI();
-        assertFalse(report.binding.btnAddDocument.isEnabled());
+        // The intimator IC cap is two.
+        assertButtonFollowsCap("intimator IC", 2, report.formData.getIntimatorIcAttachmentList(), picture,
+                report.binding.btnAttachIntimatorIc, report::updateIntimatorICAttachmentUI);
+        // The document cap is eight.
+        assertButtonFollowsCap("document", 8, report.formData.getEventPersonDocumentAttachmentList(), picture,
+                report.binding.btnAddDocument, report::updateDocumentAttachmentUI);
     }
 
     @Test
@@ -203,4 +187,29 @@
         // The reporting form also stays on its first page.
         assertEquals(0, ft.binding.viewPager2Form.getCurrentItem());
     }
+
+    /**
+     * Fills an empty attachment list one file at a time up to its cap, then takes one file away
+     * and puts it back, checking the attach button at every size. The button state is recomputed
+     * from the list size only when the update method is called, so that follows each change.
+     */
+    private static void assertButtonFollowsCap(String name, int cap, List<? super File> files, File picture,
+            View button, Runnable update) {
+        update.run();
+        assertTrue(name + " button with no file", button.isEnabled());
+        // Enabled below the cap, disabled on reaching it.
+        for (int count = 1; count <= cap; count++) {
+            files.add(picture);
+            update.run();
+            assertEquals(name + " button with " + count + " of " + cap + " files", count < cap, button.isEnabled());
+        }
+        // A full list that loses a file must let the user attach another one.
+        files.remove(files.size() - 1);
+        update.run();
+        assertTrue(name + " button after one file is taken away", button.isEnabled());
+        // Only the one freed place can be filled.
+        files.add(picture);
+        update.run();
+        assertFalse(name + " button after the file is put back", button.isEnabled());
+    }
 }
